Each article card always puts a fixed 130x80 dp thumbnail beside the title and the source line, whatever font size the user has chosen. The thumbnail and its spacing do not shrink when the text grows. With large system fonts on a phone, the text is therefore squeezed into a narrow strip and wraps after a few characters.

From a font scale of 1.3 upwards, the card should show a full-width thumbnail, 160 dp high, with the text below it across the whole card width. Below that scale, cards should look exactly as they do now.

The card is a `Box` that holds a padded `Row`, with the thumbnail first and a `Column` for the text second. The thumbnail has a hard size of 130 by 80 dp, and the text column has another 16 dp of start padding. The `Row` itself is padded by 16 dp at the start and at the end. All these values are in dp, so none of them reacts to the user's font scale, whereas text sized in sp does. That mismatch is the cause of the problem.

On a card 360 dp wide, the row keeps 328 dp after its own padding. The thumbnail takes 130 dp and the column padding takes 16 dp, which leaves 182 dp for text. That is reasonable at a font scale of 1.0. At 2.0 the column still has 182 dp, but every glyph is about twice as wide, assuming that the text styles use sp, which they probably do. A line then holds roughly half as many characters, and longer words may be broken in the middle.

The remedy is to stop sharing the width once the text is large. If the thumbnail moves above the text, the column gets the full 328 dp in the same example, which is 80 percent more than before. Shrinking the thumbnail instead would be a weaker fix, because even a 65 dp wide image would give back only 65 dp and would make the picture hard to recognise.

I let the font scale alone decide, read from `LocalDensity.current.fontScale`. The obvious alternative is `BoxWithConstraints`, which would also react to the card's width. However, it relies on subcomposition, which costs extra for each card in a scrolling list, and it does not support intrinsic measurements, so a caller that asks for them would break. It could also change the layout on narrow screens at the normal font scale, and that must stay as it is. Reading the scale from the composition local also respects a density that a caller or a preview overrides.

For the threshold I choose 1.3 and compare with `>=`, so a scale of exactly 1.3 already stacks. That is a common value for the largest step of the ordinary font size setting on Android, and users who pick it should benefit. A scale of 1.15 keeps the side-by-side card. I put the value in a private constant with a short comment, because a bare number in a condition would not explain itself.

For the structure, I want to avoid two copies of the thumbnail and the text, which would drift apart over time. A small private composable, `ArticleItemLayout`, takes the `stacked` flag and one content lambda and places that content in either a `Column` or a `Row`. Its lambda needs no `RowScope`, because `size`, `fillMaxWidth` and `padding` are ordinary modifiers that work in both containers. The present `Row` passes `Arrangement.Start` and `Alignment.Top` explicitly, and these are also the defaults of `Row`, so leaving them out of the helper does not move anything. The defaults of `Column`, top and start, are what the stacked form needs.

Two modifiers inside the content depend on the flag. The thumbnail keeps its 130 by 80 dp when the card is not stacked, and otherwise fills the width at a height of 160 dp. I prefer a fixed height to an aspect ratio, because on a tablet a full-width image with the ratio of 130 to 80 would push the text far down the screen. `ContentScale.Crop` already covers whatever slot it is given, so a slot of 328 by 160 dp only changes how much of the picture is cut off. The placeholder painter fills the new slot in the same way.

The text column needs its gap on a different side. Beside the thumbnail it keeps 16 dp at the start and nothing at the top. Below the thumbnail it has nothing at the start, so that the text lines up with the left edge of the image, and 8 dp at the top. Its `fillMaxWidth` stays, since it takes the remaining width in a `Row` and the full width in a `Column`.

The pro badge needs no change in behaviour. It is still the last child of the `Box`, and the `Box` still aligns to `TopStart`, so the badge is drawn over the top-left corner in both arrangements. The comments that speak of a row do have to change, because the badge may now lie over a column. The same goes for the description at the top of the file and the comment about the 130x80 slot.

One side effect is that a stacked card is taller, so fewer cards fit on a screen at large scales. That is the price of readable text, and only users with large fonts pay it. If the font scale crosses the threshold while the card stays in the composition, the content moves to the other branch and is composed anew, so the image request starts again. This should be rare, and the signature of `ArticleItem` stays the same, so callers need no adjustment.

A UI test can provide a `LocalDensity` with a chosen font scale and check the bounds of the title, which it can find by its text. At 1.0 the title should start 162 dp from the card's left edge, which is 16 plus 130 plus 16, and 8 dp from its top. At 2.0 it should start at 16 dp from the left and at 176 dp from the top, which is 8 plus 160 plus 8. Further cases at 1.15 and at exactly 1.3 would pin down the side of the threshold on which each scale falls.

@@ -1,6 +1,7 @@
 /*
- * Renders one news entry as a card: a fixed-size, cropped thumbnail loaded asynchronously beside a
- * column that holds the title and a "source | date" line. A Box wraps the padded row and can stack
+ * Renders one news entry as a card: a cropped thumbnail loaded asynchronously and a column that
+ * holds the title and a "source | date" line. The two sit side by side at normal font scales, and
+ * the thumbnail moves above the text at large ones. A Box wraps the padded content and can stack
  * a pro badge over it. Colors come from the theme's app palette and text styles from
  * AppTypography.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,51 +33,64 @@
 import app.theme.appColors
 import coil.compose.AsyncImage
 
+// Font scale from which the text is too large to sit beside the thumbnail and moves below it.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * Single article item
+ * Single article item. At large font scales the thumbnail is placed above the text, so that the
+ * text gets the full width of the card.
  */
 @Composable
 fun ArticleItem(
     item: NewsItem,
     modifier: Modifier = Modifier
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // A Box layers its children in declaration order, so with TopStart alignment the optional
-    // badge below is drawn over the row's top-left corner.
+    // badge below is drawn over the content's top-left corner.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding is set only on start, top and end, so the card adds no space below its content.
-        Row(
+        ArticleItemLayout(
+            stacked = stacked,
             modifier = Modifier
                 .padding(
                     start = 16.dp,
                     top = 8.dp,
                     end = 16.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                )
         ) {
-            // The placeholder color fills the 130x80 slot while the image loads. Crop scales the
+            // The slot is 130x80 beside the text, or full width and 160 high above it. The
+            // placeholder color fills the slot while the image loads. Crop scales the
             // image to cover the slot and cuts off whatever overflows. A null description makes
             // the thumbnail decorative for accessibility services.
             AsyncImage(
                 model = item.imageUrl,
                 contentDescription = null,
-                modifier = Modifier.size(
-                    width = 130.dp,
-                    height = 80.dp,
-                ),
+                modifier = if (stacked) {
+                    Modifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                } else {
+                    Modifier.size(
+                        width = 130.dp,
+                        height = 80.dp,
+                    )
+                },
                 placeholder = colorPainter(MaterialTheme.colors.appColors.palette.imagePlaceholder),
                 contentScale = ContentScale.Crop
             )
             // Row measures the image first, so fillMaxWidth here takes only the width that is left
-            // beside the thumbnail.
+            // beside the thumbnail. In the stacked form it takes the full width instead, and the
+            // gap to the thumbnail moves from the start to the top.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = 16.dp,
+                        start = if (stacked) 0.dp else 16.dp,
+                        top = if (stacked) 8.dp else 0.dp,
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -97,7 +113,7 @@
                 )
             }
         }
-        // The badge is declared last so it is drawn over the row.
+        // The badge is declared last so it is drawn over the thumbnail and the text.
         if (item.isPro) {
             Image(
                 painter = painterResource(Labels.pro),
@@ -106,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Places [content] from top to bottom when [stacked] is true, and side by side otherwise
+ */
+@Composable
+private fun ArticleItemLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        Row(modifier = modifier) {
+            content()
+        }
+    }
+}
